Connecting to the camera's access point gets a single chance. One failure ends the search at once, and if the Wi-Fi helper never answers, the dialog stays until the user presses Cancel. A late result can also follow a cancel event, so the wizard receives two outcomes.

A search should make up to three connection attempts within one minute, show which attempt is running from the second onwards, and then report the existing failure event. It should report at most one outcome. Leaving the screen should end the search silently and close its dialog.

Today the outcome of a search depends entirely on one WifiHelper. searchDevice shows the dialog and calls connectCameraSsid once. The listener in connectCameraSsid then posts either SEARCH_SPECIFIED_DEVICE_SUCCESSFUL or SEARCH_SPECIFIED_DEVICE_FAIL and dismisses the dialog. Nothing in that path makes another attempt, and nothing watches how long the attempt takes.

That is a poor fit for joining a camera's access point. The access point may have only just come up when the user enters the id, so a first failure is probably often temporary. The opposite case is worse: if neither onConnectedSuccess nor onConnectedFail is ever called, the dialog keeps spinning. It is not cancelable, so the Cancel button is then the only way out.

Cancel has its own gap. Its click handler dismisses the dialog and posts SEARCH_SPECIFIED_DEVICE_CANCEL, but the listener stays active. Suppose the user cancels and the helper connects four seconds later. Under the present lines the bus carries SEARCH_SPECIFIED_DEVICE_CANCEL and then SEARCH_SPECIFIED_DEVICE_SUCCESSFUL, so the wizard may move forward after the user has backed out. Under the new lines only the cancel event is posted.

All three problems come from the same cause: the fragment has no notion of a search that is running or finished. Retries make this more pressing, because several helpers can then exist during one search. I therefore want the retries, the time limit and the single outcome to rest on one small piece of state, and not on separate flags that can disagree.

The wifiHelper field can be that state. It holds the helper of the open attempt and is null whenever no attempt is open. Each listener sends its own helper along with its result, and the result counts only if that helper is still the one in the field. A simple running flag would not be enough, because a second failure callback from attempt 1 could then be charged to attempt 2. Comparing attempt numbers would also be weaker, since the number restarts at 1 if the same fragment builds its view again.

The fragment already has a Handler whose handleMessage does nothing, and it suits this job well. The listener only sends a message to it, so results, retries and the time limit are all processed one after another on the handler's thread. That is the thread on which the fragment is constructed, in practice the main thread. No locking is needed, and the dialog is always dismissed from there. One effect is noticeable to subscribers: success and failure events are now posted from that thread, one message later than the helper's callback, whichever thread the helper uses.

For the time limit I choose one limit of 60 seconds for the whole search instead of one per attempt. The user cares about the total wait, and a single limit guarantees it however the attempts behave. It also avoids opening a second attempt while a silent first helper may still be working on the same network. The cost is that a helper that hangs is not retried, and the search simply ends with the failure event after 60 seconds. A connection that would have succeeded later than that is now reported as a failure, so it still has to be checked that WifiHelper does not normally need longer.

As an example, take a camera for which every attempt fails after 10 seconds. At present SEARCH_SPECIFIED_DEVICE_FAIL is posted at 10 seconds and the search is over. With the new lines, the failure at 10 seconds leads to a pause of 2000 milliseconds, and attempt 2 starts at 12 seconds. It fails at 22, attempt 3 starts at 24, and the failure event is posted once, at 34 seconds. If attempt 2 succeeds instead, the wizard gets only the success event.

If each attempt takes 25 seconds to fail, the limit decides. Attempt 2 starts at 27 seconds and fails at 52, attempt 3 starts at 54, and the limit ends the search at 60 seconds. finishSearch calls stopSearch first, which clears the queue and sets wifiHelper to null. The failure that attempt 3 would report at 79 seconds therefore no longer matches the field and is dropped.

During the pause between attempts, wifiHelper is null as well, so a helper that reports the same failure twice cannot schedule two retries. Every error code is treated alike. onConnectedFail receives errorCode, but the present code does not use it, and I do not know which values would make a retry pointless. Guessing at them could rob a recoverable failure of its second chance. The failure event still carries no payload.

The dialog should tell the user why the wait is longer than before. The first attempt keeps the plain R.string.connecting text, so a connection that works immediately looks the same as it does now. From the second attempt on, the same string is followed by " (2/3)" or " (3/3)". This needs no new string resource, only a reference to the TextView that the dialog already sets up.

Leaving the screen has to be handled too, because a delayed retry uses activity and resources, and neither is usable once the fragment is detached. onPause is too early for this: the screen may be paused only briefly while the connection is still in progress. onDestroyView is the right counterpart, because the search starts in onCreateView. Ending the search there posts no event and closes the dialog. When the activity is recreated, the new view starts its own search, and the old one can no longer report beside it.

The order of effects stays as it is where the wizard might depend on it. On success or final failure the event is posted before the dialog is dismissed, and on Cancel the dialog is dismissed before the event is posted. If a subscriber removes the fragment while the event is being delivered, onDestroyView stops and dismisses a second time. That is harmless, because clearing an empty queue does nothing and dismissLoadingDialog is documented to check that the dialog exists and is showing. Some comments also need new wording, including those on what closes the dialog and where ARG_DEVICE_ID is read.

Tests should control the helper's callbacks and the looper's clock. They should pin down that two failures followed by a success yield only the success event, and that three failures yield one failure event. A silent helper should yield a failure event at 60 seconds and not before. A callback after Cancel, or after the view is destroyed, should post nothing, and a duplicate failure from one helper should lead to only one further attempt.

@@ -2,9 +2,11 @@
  * Joins the camera's own Wi-Fi access point for a given device id and reports the result as
  * WizardFlowEvent codes on the default EventBus. onCreateView shows a non-cancelable loading
  * dialog, derives the SSID from the id with covertToCameraSSID, and hands the SSID and a fixed
- * password to WifiHelper. The helper's success or failure callback posts the matching event and
- * closes the dialog, while Cancel in the dialog posts a cancel event instead. While resumed, the
- * fragment also turns BACK_PRESS into SEARCH_SPECIFIED_DEVICE_BACK.
+ * password to WifiHelper. A failed attempt is repeated a limited number of times, and the whole
+ * search has a time limit. Success, the final failure or the time limit posts the matching event
+ * and closes the dialog, while Cancel in the dialog posts a cancel event instead. Each search
+ * posts at most one of these outcomes. While resumed, the fragment also turns BACK_PRESS into
+ * SEARCH_SPECIFIED_DEVICE_BACK.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.wizard
 
@@ -37,12 +39,30 @@
      */
     var loadingDialog: CustomDialog? = null
     /**
-     * Held in a field so the fragment keeps a reference to the helper and its listener after
-     * connectCameraSsid returns.
+     * Helper of the open attempt, referenced until its result is handled. It is null while no
+     * attempt is open, and a result from any other helper is ignored.
      */
     private var wifiHelper: WifiHelper? = null
+    /**
+     * Message line of the loading dialog, which shows the number of a repeated attempt.
+     */
+    private var messageView: TextView? = null
+    /**
+     * Number of the latest attempt in this search, counted from 1.
+     */
+    private var currentAttempt: Int = 0
+    /**
+     * Handles the WifiHelper results, the delayed retry and the time limit one after another on
+     * the thread that created the fragment.
+     */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MSG_CONNECT_SUCCESS -> onAttemptSucceeded(msg.obj)
+                MSG_CONNECT_FAIL -> onAttemptFailed(msg.obj)
+                MSG_RETRY -> startAttempt()
+                MSG_SEARCH_TIMEOUT -> finishSearch(WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_FAIL)
+            }
         }
     }
 
@@ -70,13 +90,28 @@
     }
 
     /**
-     * The id comes from the arguments set by newInstance; the companion value is used only when
-     * the arguments or that key are missing.
+     * Starts the search for this view. The time limit covers all attempts and the pauses between
+     * them.
      */
     private fun searchDevice() {
         // Step.1 : Setup and show searching dialog
         setupAndShowSearchingDialog()
         // Step.2 : Search
+        currentAttempt = 0
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS)
+        startAttempt()
+    }
+
+    /**
+     * The id comes from the arguments set by newInstance; the companion value is used only when
+     * the arguments or that key are missing.
+     */
+    private fun startAttempt() {
+        currentAttempt++
+        if (currentAttempt > 1) {
+            val progress: String = " (" + currentAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")"
+            messageView?.setText(resources.getString(R.string.connecting) + progress)
+        }
         connectCameraSsid(covertToCameraSSID(arguments?.getString(ARG_DEVICE_ID) ?: deviceId))
     }
 
@@ -90,14 +125,16 @@
                 val contentView: View = activity.layoutInflater.inflate(R.layout.dialog_loading, null)
                 val textView: TextView = contentView.findViewById(R.id.textViewMessage) as TextView
                 textView.setText(R.string.connecting)
+                messageView = textView
                 val customLoadingView: RotateLoading = contentView.findViewById(R.id.rotateLoading) as RotateLoading
                 customLoadingView.start()
 
-                // Not cancelable: only the Cancel button or one of the WifiHelper callbacks closes
-                // it.
+                // Not cancelable: only the Cancel button, the end of the search or the
+                // destruction of the view closes it.
                 loadingDialog!!.setContentView(contentView)
                         .setLeftButton(resources.getString(R.string.btn_cancel), object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                stopSearch()
                                 dismissLoadingDialog()
                                 postEventBus(WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_CANCEL, null)
                             }
@@ -113,22 +150,59 @@
         val wifiPassword: String = DEFAULT_CAMERA_AP_PASSWORD
         // Each call creates a new helper that replaces any earlier one in the field; the listener
         // is set before connect so both callbacks are in place.
-        wifiHelper = WifiHelper(activity)
-        wifiHelper!!.setListener(object : WifiHelper.Listener {
+        val helper = WifiHelper(activity)
+        wifiHelper = helper
+        helper.setListener(object : WifiHelper.Listener {
             override fun onConnectedSuccess() {
                 Log.v("hsc", "onConnectedSuccess")
-                postEventBus(WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_SUCCESSFUL, null)
-                dismissLoadingDialog()
-            }
-
-            // The errorCode is only received here; the posted fail event carries no payload.
+                handler.obtainMessage(MSG_CONNECT_SUCCESS, helper).sendToTarget()
+            }
+
+            // The errorCode is only received here; every failure is retried alike, and the posted
+            // fail event carries no payload.
             override fun onConnectedFail(errorCode: Int) {
                 Log.v("hsc", "onConnectedFail")
-                postEventBus(WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_FAIL, null)
-                dismissLoadingDialog()
+                handler.obtainMessage(MSG_CONNECT_FAIL, helper).sendToTarget()
             }
         })
-        wifiHelper!!.connect(wifiName, wifiPassword)
+        helper.connect(wifiName, wifiPassword)
+    }
+
+    private fun onAttemptSucceeded(helper: Any?) {
+        if (helper !== wifiHelper) {
+            return
+        }
+        finishSearch(WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_SUCCESSFUL)
+    }
+
+    private fun onAttemptFailed(helper: Any?) {
+        if (helper !== wifiHelper) {
+            return
+        }
+        if (currentAttempt >= MAX_CONNECT_ATTEMPTS) {
+            finishSearch(WizardFlowEvent.SEARCH_SPECIFIED_DEVICE_FAIL)
+            return
+        }
+        // No attempt is open during the pause, so a repeated callback cannot add another retry.
+        wifiHelper = null
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Ends the search before posting its outcome, so nothing can report a second one.
+     */
+    private fun finishSearch(event: Int) {
+        stopSearch()
+        postEventBus(event, null)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Drops the pending retry, the time limit and any result that is still to come.
+     */
+    private fun stopSearch() {
+        handler.removeCallbacksAndMessages(null)
+        wifiHelper = null
     }
 
     // The camera's AP SSID is "RVDP-" followed by characters 5..10 of the device id
@@ -151,8 +225,8 @@
     }
 
     /**
-     * Safe to reach from Cancel and from either connect callback, since it checks both that the
-     * dialog exists and that it is showing.
+     * Safe to reach from Cancel, from the end of the search and from onDestroyView, since it
+     * checks both that the dialog exists and that it is showing.
      */
     fun dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -174,6 +248,15 @@
     override fun onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The search belongs to the view that started it, so it ends here without posting an outcome.
+     */
+    override fun onDestroyView() {
+        stopSearch()
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -191,6 +274,21 @@
     }
 
     companion object {
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+        /**
+         * Limit for the whole search, not for a single attempt.
+         */
+        private const val SEARCH_TIMEOUT_MS = 60000L
+
+        private const val MSG_CONNECT_SUCCESS = 1
+        private const val MSG_CONNECT_FAIL = 2
+        private const val MSG_RETRY = 3
+        private const val MSG_SEARCH_TIMEOUT = 4
+
         /**
          * The id is kept in the companion and in fragment arguments. Each instance reads its own
          * id from its arguments, which are restored if the process is recreated.
@@ -210,7 +308,7 @@
         }
 
         /**
-         * Same key for writing in newInstance and reading in searchDevice, so the id round-trips
+         * Same key for writing in newInstance and reading in startAttempt, so the id round-trips
          * through the arguments Bundle.
          */
         private const val ARG_DEVICE_ID = "deviceId"
